Comparing two listing results does far more work than it needs to when they differ. The lists are compared item by item in declaration order, so cities and districts are walked in full before the listings are looked at, and a missing road is only noticed after everything ahead of it has matched. Results of clearly different shape, or with different listings, should be told apart with as little item comparison as possible. The answer must stay the same for every pair, including results with absent lists, and the serialized layout must not change.

The cost in equals comes from its order of work. It calls EqualsUtil.areEqual on Cities, then Districts, Listings, Metros, Regions and Roads, returning false at the first mismatch. Each call probably ends in the list's own equals, which compares items one after another, and each item comparison is probably a field-by-field comparison of its own. An equal list is the expensive case, because it has to be walked to the end before the next one is considered.

That order suits serialization, but it is a poor one for finding differences. Cities and districts are reference data, and two searches over the same area, or two pages of one search, are likely to carry the same ones. Listings are what normally separates such results. So the present code tends to confirm the shared part in full before it reaches the part that settles the question.

There is also a cheaper signal that goes unused. If both results have a given list and the counts differ, they cannot be equal, and reading a count touches no item. Some list implementations check this themselves, but only for the list in hand: a differing count in Roads still waits behind five full comparisons. The gain comes from looking at all six counts before comparing the contents of any list.

I therefore want two stages in equals. The first checks the six pairs of sizes and returns false on any difference. The second compares contents as now, except that Listings moves to the front and the other five keep their relative order. All the conditions have to hold for a true result, so the order in which they are tested cannot alter the answer, only how soon a false one is found.

Take two results with the same 40 cities and 10 districts and 20 listings each, where the very first listing differs. Today the 40 city pairs and 10 district pairs are compared before the first listing pair gives false. With the new order the sizes all agree, and the first listing pair ends it. Now take two results that match everywhere except that one has 3 roads and the other 4. Today the first five lists are walked completely before Roads is reached; afterwards the size stage returns false with no item compared at all.

Null needs care, since these are public fields and the constructor accepts whatever it is given. Callers elsewhere in the program check the lists for null before looping over them, so absent lists are a normal state. The size check must not decide anything there: it reports a difference only when both lists are present. A null against an empty list, or null against null, goes on to EqualsUtil.areEqual exactly as before, whatever that method answers. Treating null as size zero would be shorter, but it would call null and a filled list different on my own authority, and I would rather keep a single owner for that rule.

The one assumption is that EqualsUtil.areEqual never calls two present lists of different length equal. That follows from the contract of List.equals if it delegates there, as it probably does, but it is worth confirming in that helper. ListingResultsPage extends this class and calls super.equals from its own equals, so paged results get the same shortcut without any change of their own.

There is a price, and I accept it. Two equal results still need every item compared, plus six size checks that are negligible beside that. Results whose listings match but whose cities differ at equal counts now walk the listings first, which is slower than today; I expect that to be the rarer case. I considered storing a precomputed hash to reject mismatches, but the constructor keeps the caller's lists without copying and the fields can be reassigned, so a stored value could go stale. Sizes read at the moment of comparison have no such problem.

The serialization order values on the fields stay as they are; I only want the comment there to say that equals follows an order of its own, so nobody lines the two up again. Tests should pin the answers: equal results, a difference in each list in turn both by count and by content at equal count, and null against null, empty and filled lists matching what EqualsUtil.areEqual says. A further test can use items that count their equals calls, and assert that a differing road count leads to none, and that a differing first listing leads to no city comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the six lists that a listing search returns (cities, districts, listing summaries, metros,
  * regions and roads) as public fields annotated for XML serialization, each list item written
- * under its own element name. Equality compares the six lists one by one. The class-level
- * annotation lists ListingResultsPage among its known types, which lets a paged result be
- * serialized where this type is expected.
+ * under its own element name. Equality looks at the sizes of all six lists before it compares any
+ * items, and then compares the listings ahead of the other lists, so that differing results are
+ * told apart early. The class-level annotation lists ListingResultsPage among its known types,
+ * which lets a paged result be serialized where this type is expected.
  */
 package ru.talvotro.appcommon.searchservice;
 
@@ -26,6 +27,19 @@
         this.Metros = Metros;
         this.Regions = Regions;
         this.Roads = Roads;
+    }
+
+    // True only when both lists are present and hold different numbers of items, which settles that
+    // they are unequal without comparing any item. A null on either side gives false, so that case
+    // stays with EqualsUtil.areEqual.
+    private static boolean sizesDiffer(ArrayList<?> first, ArrayList<?> second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        return first.size() != second.size();
     }
 
     @Override
@@ -51,11 +65,22 @@
         
         ListingResults that = (ListingResults) other;
         
-        // Lists are compared in declaration order and the first mismatch returns false; whether
-        // two null lists count as equal is left to EqualsUtil.areEqual.
+        // All six sizes are checked before any contents: reading a size touches no item, so a
+        // differing count in any list ends the comparison before the item-by-item work starts.
+        if (sizesDiffer(this.Listings, that.Listings)) { return false; }
+        if (sizesDiffer(this.Cities, that.Cities)) { return false; }
+        if (sizesDiffer(this.Districts, that.Districts)) { return false; }
+        if (sizesDiffer(this.Metros, that.Metros)) { return false; }
+        if (sizesDiffer(this.Regions, that.Regions)) { return false; }
+        if (sizesDiffer(this.Roads, that.Roads)) { return false; }
+
+        // Contents follow, and the first mismatch returns false. Listings lead because they are
+        // the likeliest to differ; the other lists are reference data that results for the same
+        // area tend to share, and a shared list has to be walked to its end. Whether two null
+        // lists count as equal is left to EqualsUtil.areEqual.
+        if (!EqualsUtil.areEqual(this.Listings, that.Listings)) { return false; }
         if (!EqualsUtil.areEqual(this.Cities, that.Cities)) { return false; }
         if (!EqualsUtil.areEqual(this.Districts, that.Districts)) { return false; }
-        if (!EqualsUtil.areEqual(this.Listings, that.Listings)) { return false; }
         if (!EqualsUtil.areEqual(this.Metros, that.Metros)) { return false; }
         if (!EqualsUtil.areEqual(this.Regions, that.Regions)) { return false; }
         if (!EqualsUtil.areEqual(this.Roads, that.Roads)) { return false; }
@@ -64,7 +89,8 @@
     }
 
     // The order values 0 to 5 fix where each list sits relative to the others when serialized;
-    // renumbering them changes the layout.
+    // renumbering them changes the layout. They have no bearing on equals, which compares the
+    // lists in an order of its own.
     @Serialize(order = 0, itemName = "City", itemNamespace = "https://services.listings.example/Mobile/v13", nullStyle = NullStyle.NIL, itemType = City.class)
     public ArrayList<City> Cities;
 
